The kind 0 delegate of `CallbackAdapter` holds the ads initialization state, but a change of state only reaches the log. Code that must act once initialization finishes, fails or is disabled has to keep reading the property. Let interested code be told of each real change with the old and new state, both from where the property is declared and later on, and let it stop listening. Late arrivals must be able to learn the current state. Asking this of an adapter that holds no state should fail clearly. The state numbers and their names should be available to callers. Concurrent changes must each report the true previous state. Log texts stay the same.

Under kind 0 the object is a delegate around an `AtomicInteger`, and `updateState` is where a new state is stored. Today that function reads the old value into `j`, sets `i`, and logs a line such as "AdsManager state changed: NOT_INITIALIZED->INITIALIZED" if the ads logger is enabled. Nothing else happens there. The object knows the exact moment of the transition and both ends of it, yet it only hands them to a logger that may be switched off.

So code that wants to start loading once state 2 is reached has to read the property repeatedly, or whoever writes the state has to remember to call it. Both spread knowledge of the state machine outside the object that owns it. `updateState` is the natural place to announce a change, because the logging already treats it as the point where a transition is known.

I want a small listener interface that receives the old and new state as two `Int` values, and a list of listeners on the adapter. I considered passing the property as well, as the log line does, but one delegate normally serves one property, so the argument would be noise for nearly every listener. I also leave the other kinds alone: they store a plain value, have no numbered states, and would need a different callback shape.

How callers reach the delegate matters. The ads facade declares its state as `private var state: Any by CallbackAdapter(0)`, so the delegate object has no name there and a registration method alone would be awkward to use. I therefore add a constructor that takes a listener and delegates to `this(0)`, which fits directly after `by`. A class that keeps the delegate in its own field can use `addStateListener` and `removeStateListener` instead. The existing constructors keep their signatures, and a single `Int` argument cannot be confused with a listener, so `CallbackAdapter(0)` still resolves as before.

The next question is somebody who registers late. If the state went from 0 to 2 before registration, no further transition may ever come, and a listener that waits for 2 would wait forever. I make `addStateListener` return the state, read after the listener is in the list. A change that lands before that read is reflected in the returned value, and one that lands after it is delivered to the listener. A change right in between may show up both ways, which the doc comment should say, but none is lost.

I prefer returning the state to calling the new listener at once with it. An immediate call would need an invented old state, and the listener could no longer assume that it hears only about transitions. The caller can simply look at the returned number and decide.

The present read of the old value needs attention as well. `get` followed by `set` is two steps, so two threads can interleave between them. Suppose the state is 0 while one thread stores 1 and another stores 2. Today both may read 0, and the log then shows NOT_INITIALIZED->INIT_DISABLED and NOT_INITIALIZED->INITIALIZED, which cannot both have happened. In a log that is misleading; for listeners acting on the old state it would be wrong. `getAndSet` takes the old value and stores the new one in a single step, so the transitions come out as 0 to 1 and 1 to 2, or as 0 to 2 and 2 to 1. The comment on `readValue` mentions the `set` in `updateState`, so its wording has to follow.

Storing the same state again is a separate case. Today, storing 2 over 2 logs INITIALIZED->INITIALIZED, and I keep that, since the log records every write. Listeners are promised changes, so they are called only when `i != j`. Starting from 0, `setValue` with 2 logs NOT_INITIALIZED->INITIALIZED under both versions, and under the new one a listener also receives 0 and 2. A second `setValue` with 2 logs again, and the listener stays quiet.

A listener that receives bare numbers needs to know what they mean. At present the numbers are spelled out only inside two identical `when` expressions in `updateState`, one for `i` and one for `j`. I move that mapping into one `stateName` function in a companion object and give the four known numbers constants, so that listeners can compare and print states without copying the table. The fallback text "Not Implemented!" stays for anything outside 0 to 3. Storing 7 over 2 therefore still logs INITIALIZED->Not Implemented!, and a listener gets 2 and 7. I don't reject unknown numbers, because the current code accepts them.

Kind 0 does not always mean a state. The rewarded-ad adapter creates `CallbackAdapter(FullScreenListenerFactory(this, 1), 0)`, where kind 0 goes with a wrapped target instead of a counter. Checking `kind` alone would accept a listener there and never call it. `addStateListener` therefore requires both kind 0 and an `AtomicInteger` target, and otherwise throws `IllegalStateException`. `removeStateListener` needs no such check: the list on such an adapter is always empty, so it just returns false.

For the list I use `CopyOnWriteArrayList`. Registration is rare and states change a handful of times, so copying on write costs little, and the loop in `updateState` runs over a snapshot. A listener can thus remove itself while it is being called, which is what someone waiting for a single state wants. `addIfAbsent` keeps a repeated registration from producing double calls. The price is one small empty list on every adapter, including those that only forward callbacks, and I accept that over a nullable field with its own initialization race.

Listeners run synchronously on the thread that stores the state, after the store and after the log line. I let an exception from a listener propagate to whoever wrote the state; the state is already stored by then, but later listeners miss that transition. Swallowing it would hide a bug in the caller's code. Holding a lock while calling out would serialize delivery across threads, but it invites deadlocks, so I document instead that concurrent changes may be delivered out of order.

A listener that writes the state itself is legal but has a visible effect. With listeners A and B, if A reacts to 0 to 2 by storing 3, B hears 2 to 3 before it hears 0 to 2, because the inner write finishes first. Queuing transitions would fix the order but is more machinery than this object deserves. Every pair is still a true transition, and a listener that needs the latest state can read it.

Tests should pin down that storing 2 over 0 calls a listener once with 0 and 2, that storing 2 again does not call it, and that a removed listener hears nothing more. They should check that a listener added after the state became 2 gets 2 back, that one passed to the constructor hears the first transition, and that adding one to an adapter with a non-counter target throws. A test with several writer threads can check that the reported transitions form one chain, and `stateName` should be checked for 0 to 3 and for one number outside that range.

@@ -4,8 +4,9 @@
  * takes. Kind 0 mostly forwards to a CompletableObserver or an AmazonAdRequest listener, while
  * other kinds resume a coroutine continuation with a success or failure result. The same object
  * also serves as a property delegate. Under kind 0 it holds an AtomicInteger state, read and
- * written through getValue and setValue with logged transitions. Under other kinds it holds a
- * plain value that must be set before it is read.
+ * written through getValue and setValue with logged transitions, and registered state listeners
+ * are told of each change. Under other kinds it holds a plain value that must be set before it
+ * is read.
  */
 package app.ads
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import delegates.PropertyDelegate
 import handlers.CancelHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlin.reflect.KProperty
@@ -60,7 +62,7 @@
                 this.target = null
             }
             else -> {
-                this.target = AtomicInteger(0)
+                this.target = AtomicInteger(STATE_NOT_INITIALIZED)
             }
         }
     }
@@ -71,6 +73,21 @@
      */
     private val kind: Int
     internal var target: Any?
+
+    /**
+     * Told of state changes in registration order. Stays empty unless this object is a kind 0
+     * state delegate. Iteration works on a snapshot, so a listener may remove itself while it is
+     * being called.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Creates a kind 0 state delegate with the listener already registered. Meant for properties
+     * declared with "by", where the delegate object has no name to register on later.
+     */
+    constructor(listener: StateListener) : this(0) {
+        stateListeners.add(listener)
+    }
 
     constructor(target: Any?, kind: Int) {
         this.target = target
@@ -135,10 +152,35 @@
     }
 
     /**
-     * Reads the counter directly. Each read sees whole values written by updateState's set.
+     * Reads the counter directly. Each read sees whole values written by updateState.
      */
     fun readValue(thisRef: AdsManager, property: KProperty<*>): Int {
         return (target as AtomicInteger).get()
+    }
+
+    /**
+     * Registers a listener for later state changes and returns the current state. Adding the same
+     * listener again has no effect. The state is read after the registration, so a change made by
+     * another thread in the meantime may be both returned and delivered, but is never missed.
+     *
+     * Kind 0 is also used with targets that hold no state, so the target is checked as well. An
+     * adapter that is not a state delegate throws IllegalStateException.
+     */
+    fun addStateListener(listener: StateListener): Int {
+        val state = target as? AtomicInteger
+        if (kind != 0 || state == null) {
+            throw IllegalStateException("State listeners are only supported on a kind 0 state delegate")
+        }
+        stateListeners.addIfAbsent(listener)
+        return state.get()
+    }
+
+    /**
+     * Returns true if the listener was registered. A change that is being delivered at this moment
+     * may still reach it.
+     */
+    fun removeStateListener(listener: StateListener): Boolean {
+        return stateListeners.remove(listener)
     }
 
     fun getTarget(): Any? {
@@ -239,36 +281,28 @@
         }
     }
 
-    // Stores the new state and logs the transition by state name when the ads logger is enabled.
+    // Stores the new state, logs the transition by state name when the ads logger is enabled, and
+    // then tells the state listeners.
     fun updateState(thisRef: AdsManager, property: KProperty<*>, i: Int) {
-        // The old value is captured before the set so the log can show the transition. For
-        // example, 0 followed by setValue(2) logs "NOT_INITIALIZED->INITIALIZED".
-        val j: Int = (target as AtomicInteger).get()
-        (target as AtomicInteger).set(i)
+        // The old value is taken in the same step as the store, so each transition starts where
+        // the one before it ended, even with several writers. For example, 0 followed by
+        // setValue(2) logs "NOT_INITIALIZED->INITIALIZED".
+        val j: Int = (target as AtomicInteger).getAndSet(i)
         val logger = IronSourceLoggers.adsManager
         val level = Level.FINE
-        // State names are built only when the logger is enabled. Any value outside 0..3 is logged
-        // as "Not Implemented!".
+        // State names are built only when the logger is enabled.
         if (logger.isEnabled) {
-            val newState = when (i) {
-                0 -> "NOT_INITIALIZED"
-                1 -> "INIT_DISABLED"
-                2 -> "INITIALIZED"
-                3 -> "INIT_FAILED"
-                else -> "Not Implemented!"
-            }
-            val oldState = when (j) {
-                0 -> "NOT_INITIALIZED"
-                1 -> "INIT_DISABLED"
-                2 -> "INITIALIZED"
-                3 -> "INIT_FAILED"
-                else -> "Not Implemented!"
-            }
             logger.logger.log(
                 level,
-                "AdsManager " + property.name + " changed: " + oldState
-                        + "->" + newState
+                "AdsManager " + property.name + " changed: " + stateName(j)
+                        + "->" + stateName(i)
             )
+        }
+        // Storing the same state again is logged above, but it is no change for the listeners.
+        if (i != j) {
+            for (listener in stateListeners) {
+                listener.onStateChanged(j, i)
+            }
         }
     }
 
@@ -282,4 +316,37 @@
             else -> target = value
         }
     }
+
+    /**
+     * Receives the state changes of a kind 0 delegate.
+     */
+    interface StateListener {
+
+        /**
+         * Called on the thread that stored the state, after the store. Changes made by several
+         * threads at once may arrive out of order. An exception thrown here reaches the code that
+         * set the state, and the listeners after this one miss the change.
+         */
+        fun onStateChanged(oldState: Int, newState: Int)
+    }
+
+    companion object {
+        const val STATE_NOT_INITIALIZED = 0
+        const val STATE_INIT_DISABLED = 1
+        const val STATE_INITIALIZED = 2
+        const val STATE_INIT_FAILED = 3
+
+        /**
+         * Names a state as the log shows it. Any value outside 0..3 yields "Not Implemented!".
+         */
+        fun stateName(state: Int): String {
+            return when (state) {
+                STATE_NOT_INITIALIZED -> "NOT_INITIALIZED"
+                STATE_INIT_DISABLED -> "INIT_DISABLED"
+                STATE_INITIALIZED -> "INITIALIZED"
+                STATE_INIT_FAILED -> "INIT_FAILED"
+                else -> "Not Implemented!"
+            }
+        }
+    }
 }
